The quality certification endpoint only lists records a page at a time, newest certification date first. A client that already knows which certification it wants, for example after following a link from another screen, has no way to fetch that single record and has to page through the list until it finds it. Add a way to look up one certification by its id, answering in the same response shape the listing uses and with the same "no data" result when nothing matches. Existing paging requests must keep returning exactly what they return now.

Today the controller exposes one operation, a POST to "page" that takes a `PageProductReq`. It reads only the limit and page number, orders by `getCertiDate` descending, and asks `certificationService.page` for that slice. If the slice holds records, each is copied with `BeanUtils.copyProperties` into a fresh `AgriculturalQualityCertification`. The copies are collected into a list, which is wrapped by `ApiResult.success`. An empty or null slice gives `ApiResult.noData()`.

The gap is that there is no single-record lookup. The only way to reach a given certification is through the ordered listing, so a client holding an id has to scan pages. Because the listing is ordered only by date, a record may also shift between pages as new certifications arrive. A lookup by id is the natural companion to the listing and belongs in this controller.

I want the new operation to behave as much like the listing as possible. The listing never hands out the service's own instances; it returns copies, and the header comment says so. So the copy loop moves into a private helper that takes a list of records and returns the list of copies. The listing calls it with the page records, and the lookup calls it with a one-element list. This keeps one copying rule for both paths, so if the copy ever gains a property filter, both responses follow. The listing's observable output does not change: same records, same order, same wrapping, same `noData()` for an empty page.

For the response shape I return the single copy inside a one-element list passed to `ApiResult.success`. I could pass the bare object instead, but then I would be relying on `success` accepting an arbitrary payload. The file only ever passes it a list. It would also give clients two different data shapes from the same resource. A one-element array lets a client reuse the parsing it already has for the listing. When the id matches nothing, the lookup answers `ApiResult.noData()`, as the listing does for an empty page.

The lookup itself uses `certificationService.getById`. The service already offers `page(page, wrapper)` with a `QueryWrapper`, so it very probably extends the MyBatis-Plus `IService`, and that interface provides `getById`. This still has to be checked against the service interface. I take the id as a `Long` request parameter. The key type of the entity is probably numeric, and `getById` accepts any `Serializable`, so this fits. It is a GET mapped to "detail" because it reads one resource and carries no body. It gets its own Swagger annotations with `order = 2`, so it sorts after the listing, which keeps `order = 1`.

Edge cases: a missing id parameter is rejected by Spring before the method runs, because `@RequestParam` is required by default. The method therefore never sees a null id. A non-numeric id fails conversion in the same way. An id with no row makes `getById` return null, and that is the `noData()` branch. The method declares no `ParseException`, because nothing in it parses dates. The listing keeps its `throws` clause unchanged.

Examples: a POST to "page" with limit 10 and page 1 over three stored certifications returns those three copies, newest date first, both before and after the change. A GET to "detail?id=5" currently has no handler at all. Afterwards it returns a success whose data is a one-element list holding a copy of certification 5. A GET to "detail?id=999" with no such row returns the no-data result.

The new imports are `GetMapping`, `RequestParam` and `java.util.Collections`, and the header comment needs to mention the lookup. A test should check several things. The listing output is unchanged for a populated and an empty page. "detail" with an existing id returns exactly one element that equals the stored record but is a different instance. An unknown id yields `noData()`.

@@ -1,6 +1,7 @@
 /*
  * Lists quality certification records a page at a time, newest certification date first, and
- * returns a copy of each record on the current page.
+ * returns a copy of each record on the current page. A single record can also be looked up by
+ * its id; it is returned as a copy inside a one-element list, in the same shape as the listing.
  */
 package com.weather.controller;
 
@@ -17,13 +18,16 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -52,16 +56,31 @@
         page = certificationService.page(page,wrapper);
         List<AgriculturalQualityCertification> records = page.getRecords();
         if(records != null && records.size() > 0){
-            List<AgriculturalQualityCertification> resList = new ArrayList<>();
-            // Each record is copied into a fresh object by matching property names, so the list
-            // sent back holds new instances rather than the ones the service returned.
-            for(AgriculturalQualityCertification record : records){
-                AgriculturalQualityCertification model = new AgriculturalQualityCertification();
-                BeanUtils.copyProperties(record,model);
-                resList.add(model);
-            }
-            return ApiResult.success(resList);
+            return ApiResult.success(copyRecords(records));
         }
         return ApiResult.noData();
     }
+
+    @GetMapping("detail")
+    @ApiOperationSupport(order = 2)
+    @ApiOperation(value = "品质认证详情",response = AgriculturalQualityCertification.class)
+    public ApiResult detail(@RequestParam Long id) {
+        AgriculturalQualityCertification record = certificationService.getById(id);
+        if(record != null){
+            return ApiResult.success(copyRecords(Collections.singletonList(record)));
+        }
+        return ApiResult.noData();
+    }
+
+    private List<AgriculturalQualityCertification> copyRecords(List<AgriculturalQualityCertification> records){
+        List<AgriculturalQualityCertification> resList = new ArrayList<>();
+        // Each record is copied into a fresh object by matching property names, so the list
+        // sent back holds new instances rather than the ones the service returned.
+        for(AgriculturalQualityCertification record : records){
+            AgriculturalQualityCertification model = new AgriculturalQualityCertification();
+            BeanUtils.copyProperties(record,model);
+            resList.add(model);
+        }
+        return resList;
+    }
 }
